The image controller is meant to log failures and hand back an empty result, but the MediaStore query itself runs before the protected block in all three listing methods. A missing storage permission, a provider failure or a bad bind value therefore escapes to the caller as an exception. Worse, the MIME type lookups can yield null on devices whose MimeTypeMap lacks an entry, and a null bind value makes the whole query fail. Query failures should be logged and turned into empty results like every other read failure, and a missing type mapping should not break the listing.

Each of getCurrent, getAlbums and getAlbum starts with `Cursor cursor = resolver.query(...)` on the line before `try {`. The catch blocks that log with Log.e and return an empty list, or the partial map, only cover the cursor walk. Anything thrown by query goes straight to the caller. The file describes these methods as logging errors instead of throwing them, so this is a real gap. It shows up exactly where a photo picker is most likely to fail: on first use, before the read permission has been granted, where query typically throws a SecurityException.

The second cause sits in mimeTypeSelectionArgs. Each of the five values comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension, and that call returns null when the device's map has no entry for the extension. getAlbum has the same problem with its "gif" lookup. A null in the selection arguments is rejected when the arguments are bound, so query throws an IllegalArgumentException and, as things stand, that exception leaves the method too. Take a device whose map lacks "webp". The array is {image/jpeg, image/png, image/jpeg, image/bmp, null}, and getCurrent throws instead of listing anything.

I fix the two causes separately, because each one only partly covers the other. Moving the query inside the try keeps the methods from throwing. But with nothing else, the missing-webp device would still get an empty picker, because the whole IN query fails over one unknown extension. So the lookup needs a fallback. I add a small private helper that asks MimeTypeMap first and, when the answer is empty, logs a warning naming the extension and returns a standard type string instead. It uses image/jpeg, image/png, image/bmp, image/webp, and image/gif for the exclusion in getAlbum. When MimeTypeMap does have a mapping, its value is still used unchanged, so a device that maps bmp differently keeps its own value. There are still five values for the five placeholders, which keeps the count rule in the mimeTypeSelection comment true.

The other option the code suggests is to drop null entries and build the placeholder list from whatever is left. That would break the fixed `IN (?,?,?,?,?)` string and the one-for-one comment. It would also quietly stop matching a type the picker is meant to offer, so I prefer the fallback.

For the query placement, each method declares `Cursor cursor = null;` before `try {` and assigns the query result as the first statement inside it. The existing finally already checks `cursor != null` before closing, so it needs no change. A failed query leaves cursor null and skips the close. The existing catch then applies: getCurrent and getAlbum log and return a new empty list, and getAlbums logs and returns its map. Because the recent-pictures entry is only added after a successful moveToNext, that map is empty when the query fails.

A caller will notice one change. A SecurityException or IllegalArgumentException from the query no longer reaches it. It gets an empty list or map, plus a log entry. Any caller that catches the exception to trigger a permission request would have to check permission before calling instead. That is the behaviour the task asks for, and it matches how read errors are already handled. getAlbum called with a null albumName also falls into this path: the null bind value is now logged, and the result is an empty list rather than a thrown exception.

Here are two examples. On a device without a webp mapping, getCurrent currently throws from the query. With the new lines the fifth argument becomes image/webp, a warning is logged once per call, and the images come back newest first as before. With storage permission missing, getAlbums currently throws a SecurityException. With the new lines it logs the exception and returns an empty map, with no recent-pictures album.

A test should stub MimeTypeMap to return null for webp and assert that the fifth selection argument is image/webp. It should make the resolver throw a SecurityException and assert that all three methods return empty results without throwing. It should also check that a normal mapping such as png still passes through unchanged.

@@ -65,13 +65,27 @@
 
     private String[] mimeTypeSelectionArgs() {
         // MimeTypeMap supplies each type from its extension; jpg and jpeg both resolve to
-        // image/jpeg, so that value appears twice in the IN list.
-        String bmpTypeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension("bmp");
-        String pngTypeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
-        String jpgTypeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-        String jpegTypeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg");
-        String webpTypeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension("webp");
+        // image/jpeg, so that value appears twice in the IN list. A missing mapping falls back to
+        // the standard type, because a null bind value makes the whole query fail.
+        String bmpTypeName = mimeTypeFromExtension("bmp", "image/bmp");
+        String pngTypeName = mimeTypeFromExtension("png", "image/png");
+        String jpgTypeName = mimeTypeFromExtension("jpg", "image/jpeg");
+        String jpegTypeName = mimeTypeFromExtension("jpeg", "image/jpeg");
+        String webpTypeName = mimeTypeFromExtension("webp", "image/webp");
         return new String[]{jpgTypeName, pngTypeName, jpegTypeName, bmpTypeName, webpTypeName};
+    }
+
+    /**
+     * Looks up the MIME type for an extension; when MimeTypeMap has no mapping, logs a warning and
+     * returns the fallback so the query never gets a null bind value.
+     */
+    private String mimeTypeFromExtension(String extension, String fallback) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            Log.w(TAG, "No MIME type mapped for extension '" + extension + "', using " + fallback);
+            return fallback;
+        }
+        return mimeType;
     }
 
     /**
@@ -79,8 +93,11 @@
      */
     public List<PhotoModel> getCurrent() {
         // DATE_ADDED with no direction sorts ascending, so the newest image is the last row.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, mimeTypeSelection(), mimeTypeSelectionArgs(), MediaStore.Images.Media.DATE_ADDED);
+        // The query runs inside the try so a permission or provider failure is logged and turned
+        // into an empty list like any read failure.
+        Cursor cursor = null;
         try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, mimeTypeSelection(), mimeTypeSelectionArgs(), MediaStore.Images.Media.DATE_ADDED);
             // From the start position, moveToNext fails only on an empty cursor, so it serves as
             // the emptiness check before the jump to the end.
             if (cursor != null && cursor.moveToNext()) {
@@ -188,8 +205,10 @@
         String[] QUERY_COLUMN_ALBUM = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // No sort order is given, so the row order, and with it which photo becomes each cover, is
         // whatever the provider returns.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN_ALBUM, mimeTypeSelection(), mimeTypeSelectionArgs(), null);
+        // A failing query is caught below, leaving the map empty.
+        Cursor cursor = null;
         try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN_ALBUM, mimeTypeSelection(), mimeTypeSelectionArgs(), null);
             // With a null or empty cursor the map comes back empty, with no recent-pictures entry.
             if (cursor != null && cursor.moveToNext()) {
                 cursor.moveToLast();
@@ -264,8 +283,11 @@
     public List<PhotoModel> getAlbum(String albumName) {
         // Filters by bucket name and excludes only GIF instead of using the five-type list, so
         // other image types in the bucket are returned too.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? AND " + MediaStore.Images.Media.MIME_TYPE + "<>?", new String[]{albumName, MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")}, MediaStore.Images.Media.DATE_ADDED);
+        // The query runs inside the try so a permission or provider failure, or a null albumName,
+        // is logged and gives an empty list.
+        Cursor cursor = null;
         try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? AND " + MediaStore.Images.Media.MIME_TYPE + "<>?", new String[]{albumName, mimeTypeFromExtension("gif", "image/gif")}, MediaStore.Images.Media.DATE_ADDED);
             if (cursor != null && cursor.moveToNext()) {
                 List<PhotoModel> photos = new ArrayList<>();
                 cursor.moveToLast();
